When several server addresses are configured, the connect step shows one fixed "connecting" text while the addresses are tried in turn. If the first ones do not answer, the user watches an unchanged message through every timeout and cannot tell a slow attempt from a hang. While more than one address is being tried, the stage text should say which attempt is running and out of how many, for example "(2/3)". This should hold for cloud registration, subscription start, password verification and plain session opening. With a single address, the text, results and errors stay as they are.

I start from what the user sees. In openServerConnection, registerWithServer and verifyPassword the stage text is set once from lt_dialog_mem_clo_regConnecting, and then a loop walks the endpoints and probes each with testConnection. Nothing inside the loop touches the listener. The next text, lt_dialog_mem_clo_regConnectingToResource, comes only after the loop is over. registerInCloud has the same shape, with its own listener calls.

Each probe passes 30 as the timeout, which is probably seconds. An address that silently drops traffic can therefore hold the loop for a good while, and two such addresses hold it twice as long. Throughout, the dialog carries the same words. The code knows exactly which attempt it is on; it just never says so.

The smallest conceivable fix is to put a setStageDescription call inside each of the four loops. I do not like that, because the loops are near copies: the same lEndpoint1 variable, the same reset of the exception on success, the same catch of ResourceException, the same throw afterwards. Adding position counting to each would mean four counters and four copies of the text format, which would drift apart. The new behaviour belongs in one place, so I move the search into a private method, probeEndpoints, and let all four flows call it.

Three of the flows need only the endpoint that answered. registerInCloud also needs the Version that testConnection returns, since it keeps that value in lServerVersion. One search therefore has to hand back two things. I add a small private holder, ProbeResult, with the endpoint and the server version. An out-parameter array would also work but reads worse, and probing a second time just to learn the version would cost a round trip and could even fail.

The flows also differ in the last argument of testConnection. registerInCloud passes aOptions there, while the other three pass null. It is tempting to unify that, but it would change what the probe is given in three flows, and that is a separate question from the progress text. I make it a parameter, aProbeOptions, and every caller passes precisely what it passes today.

For the text itself, I append the position to the existing localized string: the connecting text, a space, then the attempt number and the total in parentheses. That needs no new string resource and no translation, since digits and a slash read the same in any language the application offers. I considered showing the host as well, but addresses can be long and mean little to a cashier, whereas the position answers the question of whether anything is moving. If the localized text ends in dots, the suffix follows them, which probably looks acceptable but deserves a glance on a device.

The suffix appears only when more than one endpoint is in the list. With one address, "(1/1)" is noise, so probeEndpoints leaves the listener alone and the text set by the caller stays. For that reason I keep the initial setStageDescription calls in the callers. They also cover the short stretch before the first probe starts, and with several addresses the first probe simply replaces that text with the "(1/3)" form.

Take three addresses A, B and C, where A and B fail with ResourceException and C answers. Under the present lines registerWithServer shows the connecting text once, tries A, B and C under it, and then moves to the connecting-to-resource text. Under the new lines the listener gets the plain connecting text, then the same text with "(1/3)", "(2/3)" and "(3/3)" as the probes start, and then the connecting-to-resource text. In both cases the endpoint used for the session is C.

Now take a single address A that fails. Today the user sees the connecting text and the flow ends with A's ResourceException. With the new lines the sequence is the same: the length is 1, so no further text is set, the loop ends, and the stored exception is thrown. With A and B both failing, the last exception, B's, is thrown both before and after; only the texts "(1/2)" and "(2/2)" are new.

Failure handling has to survive the move exactly. Only ResourceException lets the search go on; anything else that testConnection throws must leave at once, so the catch in probeEndpoints stays that narrow. The method declares ResourceException, which suits the callers because each of them already throws the stored exception from inside the same method body. Success returns directly from the loop, so the reset of the stored exception to null is no longer needed.

An empty list needs a conscious decision. In openServerConnection a check ahead of the loop rejects it, but the loops in the other flows would run zero times and leave lEndpoint null with no exception. I keep that outcome: probeEndpoints returns a result with a null endpoint and a null version after an empty loop. A friendlier error there could be worthwhile, but it would be a different result for callers and is not what is asked. A null array still fails on first use, as it does in the present for statement.

The listener may be null in three of the flows, as their checks before setStageDescription show, so probeEndpoints checks it too. registerInCloud calls its listener without a check, and I leave that alone. The registration task, the login wizard and the fiscal report exporter all hand a progress object to these methods, so they pick up the new text without any change on their side. No public signature moves, and the stage text is the only thing they can notice.

One comment has to follow. Where testConnection turns an IOException into a ResourceException, the comment explains that the callers' endpoint loops then move on. After the change there is a single search here, so I reword it to name probeEndpoints. The explanations of the selection order and of the last exception, now sitting in openServerConnection, move along with the code they describe. In registerInCloud the early declaration of lServerVersion goes away, because the value can be final at the point where the probe result arrives.

A test should pin down the sequence of texts a recording listener receives: none beyond the caller's own for one address, and "(1/3)" through to the answering position for three. It should check that the search stops at the first answer, so that with B answering no "(3/3)" ever appears. It should also confirm that the last ResourceException is the one thrown when all fail, that a different exception stops the search immediately, and that a null listener is accepted. Since testConnection is static and opens real sessions, this probably needs local endpoints that answer or refuse, rather than a plain unit test.

@@ -101,28 +101,7 @@
         aProgressListener.setStageDescription(aContext.getString(R.string.lt_dialog_mem_clo_regConnecting));
       }
 
-      ResourceException lException = null;
-      Session2.Endpoint lEndpoint = null;
-      // The first endpoint whose probe succeeds is kept, and success resets lException. For
-      // endpoints A, B and C where A fails and B answers, lEndpoint ends as B and C is never
-      // tried. Only ResourceException moves the loop on; any other failure leaves the method at
-      // once.
-      for(Session2.Endpoint lEndpoint1: lEndpoints) {
-        lEndpoint = lEndpoint1;
-
-        try {
-          testConnection(lEndpoint, 30, false, TAppAndroPos.getInstance().getVersion(), aContext,null);
-          lException = null;
-          break;
-        } catch(final ResourceException e) {
-          lException = e;
-        }
-      }
-
-      // When every endpoint failed, the exception from the last one tried is thrown.
-      if(lException != null) {
-        throw lException;
-      }
+      final Session2.Endpoint lEndpoint = probeEndpoints(lEndpoints, aProgressListener, aContext, null).endpoint;
 
       if(aProgressListener != null) {
         aProgressListener.setStageDescription(aContext.getString(R.string.lt_dialog_mem_clo_regConnectingToResource));
@@ -152,25 +131,7 @@
         aProgressListener.setStageDescription(aContext.getString(R.string.lt_dialog_mem_clo_regConnecting));
       }
 
-      Session2.Endpoint [] lEndpoints = aOptions.getEndpoints();
-
-      Session2.Endpoint lEndpoint = null;
-      ResourceException lException = null;
-      for(Session2.Endpoint lEndpoint1: lEndpoints) {
-        lEndpoint = lEndpoint1;
-
-        try {
-          testConnection(lEndpoint, 30, false, TAppAndroPos.getInstance().getVersion(), aContext, null);
-          lException = null;
-          break;
-        } catch(final ResourceException e) {
-          lException = e;
-        }
-      }
-
-      if(lException != null) {
-        throw lException;
-      }
+      final Session2.Endpoint lEndpoint = probeEndpoints(aOptions.getEndpoints(), aProgressListener, aContext, null).endpoint;
 
       if(aProgressListener != null) {
         aProgressListener.setStageDescription(aContext.getString(R.string.lt_dialog_mem_clo_regConnectingToResource));
@@ -290,8 +251,6 @@
    */
   public static Version registerInCloud(final RegistrationOptions aOptions, final ProgressListener aProgressListener, final Activity aActivity, final boolean aNoExchange) {
     try {
-      Version lServerVersion;
-
       TAppAndroPos lApp = TAppAndroPos.getInstance();
       final TAppAndroPos.ConnectionMode lConnectionMode = lApp.getConnectionMode();
 
@@ -304,26 +263,11 @@
 
       Session2.Endpoint [] lEndpoints = aOptions.getEndpoints();
 
-      ResourceException aException = null;
-      Session2.Endpoint lEndpoint = null;
-      lServerVersion = null;
-      // Same endpoint selection as openServerConnection. lServerVersion is assigned only by a
-      // successful probe, because a failing probe throws before the assignment.
-      for(Session2.Endpoint lEndpoint1: lEndpoints) {
-        lEndpoint = lEndpoint1;
-
-        try {
-          lServerVersion = testConnection(lEndpoint, 30, false, TAppAndroPos.getInstance().getVersion(), aActivity, aOptions);
-          aException = null;
-          break;
-        } catch(final ResourceException e) {
-          aException = e;
-        }
-      }
-
-      if(aException != null) {
-        throw aException;
-      }
+      // Same endpoint selection as openServerConnection, but the probe gets aOptions and the
+      // version reported by the answering server is kept.
+      final ProbeResult lProbe = probeEndpoints(lEndpoints, aProgressListener, aActivity, aOptions);
+      final Session2.Endpoint lEndpoint = lProbe.endpoint;
+      final Version lServerVersion = lProbe.serverVersion;
 
       aProgressListener.setStageDescription(aActivity.getString(R.string.lt_dialog_mem_clo_regConnectingToResource));
 
@@ -485,8 +429,8 @@
             ProtocolUtils.getServiceName(), "SCS_ConnTest", aTimeout, false, aPosVersion,"Dbx", false,
             lRegistrationOptions.getProxyHost(), lRegistrationOptions.getProxyPort(), lRegistrationOptions.getProxyUser(), lRegistrationOptions.getProxyPassword());
       } catch(final IOException e) {
-        // An IOException from session creation is rethrown as ResourceException, so the callers'
-        // endpoint loops move on to the next endpoint.
+        // An IOException from session creation is rethrown as ResourceException, so
+        // probeEndpoints moves on to the next endpoint.
         throw new ResourceException("Błąd odczytu kluczy SSL", e);
       }
       lConnection.connect();
@@ -595,25 +539,7 @@
         aProgressListener.setStageDescription(aContext.getString(R.string.lt_dialog_mem_clo_regConnecting));
       }
 
-      Session2.Endpoint [] lEndpoints = aOptions.getEndpoints();
-
-      Session2.Endpoint lEndpoint = null;
-      ResourceException lException = null;
-      for(Session2.Endpoint lEndpoint1: lEndpoints) {
-        lEndpoint = lEndpoint1;
-
-        try {
-          testConnection(lEndpoint, 30, false, TAppAndroPos.getInstance().getVersion(), aContext, null);
-          lException = null;
-          break;
-        } catch(final ResourceException e) {
-          lException = e;
-        }
-      }
-
-      if(lException != null) {
-        throw lException;
-      }
+      final Session2.Endpoint lEndpoint = probeEndpoints(aOptions.getEndpoints(), aProgressListener, aContext, null).endpoint;
 
       if(aProgressListener != null) {
         aProgressListener.setStageDescription(aContext.getString(R.string.lt_dialog_mem_clo_regConnectingToResource));
@@ -705,6 +631,53 @@
 		}
 	}
 
+  /**
+   * Probes aEndpoints in order and returns the first one that answers. With more than one endpoint
+   * the stage text carries the position of the current probe, for example "(2/3)"; with a single
+   * endpoint the text set by the caller stays. aProgressListener may be null. aProbeOptions goes
+   * to testConnection unchanged and may be null as well.
+   */
+  private static ProbeResult probeEndpoints(final Session2.Endpoint [] aEndpoints, final ProgressListener aProgressListener, final Context aContext, final RegistrationOptions aProbeOptions) throws ResourceException {
+    ResourceException lException = null;
+    // For endpoints A, B and C where A fails and B answers, B is returned and C is never tried.
+    // Only ResourceException moves the loop on; any other failure leaves the method at once.
+    for(int x = 0;x < aEndpoints.length;x++) {
+      if(aProgressListener != null && aEndpoints.length > 1) {
+        aProgressListener.setStageDescription(aContext.getString(R.string.lt_dialog_mem_clo_regConnecting)
+            + " (" + (x + 1) + "/" + aEndpoints.length + ")");
+      }
+
+      try {
+        final Version lServerVersion = testConnection(aEndpoints[x], 30, false, TAppAndroPos.getInstance().getVersion(), aContext, aProbeOptions);
+        return new ProbeResult(aEndpoints[x], lServerVersion);
+      } catch(final ResourceException e) {
+        lException = e;
+      }
+    }
+
+    // When every endpoint failed, the exception from the last one tried is thrown.
+    if(lException != null) {
+      throw lException;
+    }
+
+    // Reached only for an empty list: nothing was probed and nothing failed.
+    return new ProbeResult(null, null);
+  }
+
+  /**
+   * The endpoint that answered the probe and the version its server reported. Both are null when
+   * there was no endpoint to probe.
+   */
+  private static final class ProbeResult {
+    private final Session2.Endpoint endpoint;
+    private final Version serverVersion;
+
+    private ProbeResult(final Session2.Endpoint aEndpoint, final Version aServerVersion) {
+      endpoint = aEndpoint;
+      serverVersion = aServerVersion;
+    }
+  }
+
   // Przekazuje dalej dowolny wyjątek bez deklarowania go w sygnaturze metody.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable aThrown) throws T {
